Incoming sample entry boxes can only be parsed as variant 1 or variant 3. Callers that hold variants 0, 2, 5, 8 or 10 must build the box themselves and read offsets 8, 16 and 24 by hand. Any variant should be parseable from a message through this class, with the caller's variant stamped on the result and the same validation and layout as today.

Today the class has two static parsers, parseBoxType1 and parseBoxType3. Both read the struct header with an expected size of 32, read a string at 8, an int at 16 that goes through Validation.validate, and a string at 24, then call finish. They differ only in the byte passed to the constructor. writeFields already accepts every variant, since cases 0 to 9 and the default all write the same offsets. The read side is narrower than the write side. A box of variant 5 can be serialized by this class but cannot be read back through it. Elsewhere in the program, code builds SampleEntryBox with variants 0, 2, 5, 8 and 10 and reads the three fields itself at the same offsets. One of those places validates the index through a different helper. Each hand-written copy is another spot that must track the layout.

I want one parser that takes the variant as a parameter, and the two existing parsers should delegate to it. I could add more fixed entry points, such as a parseBoxType5, but that repeats the duplication the class already shows, and variant 10 would need yet another. The variant field is final and set only in the constructor. A parameter that goes straight to the constructor keeps that invariant and needs no new state. I keep parseBoxType1 and parseBoxType3 under their current names and signatures so existing callers compile and still get variant 1 and 3.

To keep the body in one place, the former parseBoxType1 body becomes the general parser. The header read, the size 32, the validation and the finish call stay where they are, along with their comments. The only change is that new SampleEntryBox receives the variant argument instead of a fixed 1. parseBoxType3's copied body disappears. The javadoc on variant says the parsers fix it at 1 or 3, and that becomes incomplete, so it has to name the two fixed parsers and say the general one stamps whatever the caller passes. The file's header comment about parseBoxType1 and parseBoxType3 differing only in the stamped variant stays true.

As an example, take a message whose bytes at 8, 16 and 24 hold "ref", 4 and "fmt". parseBoxType1 returns a box with variant 1, dataReference "ref", index 4 and format "fmt", now and after the change. With the new parser and variant 5, the result has the same three fields and variant 5, which today needs a manual constructor call and three manual reads. Variant 10, or any negative byte, is accepted. writeFields sends it to the default branch, which writes the same offsets, so the round trip still holds.

A test should pin down that the general parser with variant 5 yields variant 5 and the same field values as parseBoxType1 on identical input. It should check that parseBoxType1 and parseBoxType3 still stamp 1 and 3, and that an index rejected by Validation.validate is rejected for every variant. A write followed by a parse for variant 10 should reproduce the fields.

@@ -11,8 +11,8 @@
     public int index;
     public String format;
     /**
-     * Set only through the constructor. The parsers fix it at 1 or 3, and writeFields switches on
-     * it.
+     * Set only through the constructor. parseBoxType1 and parseBoxType3 fix it at 1 or 3, parseBox
+     * stamps whatever variant the caller passes, and writeFields switches on it.
      */
     public final byte variant;
 
@@ -24,9 +24,21 @@
     }
 
     public static SampleEntryBox parseBoxType1(MessageReader reader) {
+        return parseBox(reader, (byte) 1);
+    }
+
+    public static SampleEntryBox parseBoxType3(MessageReader reader) {
+        return parseBox(reader, (byte) 3);
+    }
+
+    /**
+     * Reads the 32-byte layout and stamps the given variant on the result. writeFields uses the
+     * same offsets for every variant, so a box of any variant can be read back through here.
+     */
+    public static SampleEntryBox parseBox(MessageReader reader, byte variant) {
         // The header is read with an expected size of 32 before any field offset is used.
         StructReader structReader = CollectionUtils.readStructHeader(reader, 32);
-        SampleEntryBox box = new SampleEntryBox((byte) 1);
+        SampleEntryBox box = new SampleEntryBox(variant);
         box.dataReference = structReader.readString(8, false);
         int index = structReader.readInt(16);
         // The index goes through Validation.validate before it is stored on the box.
@@ -34,18 +46,6 @@
         box.index = index;
         box.format = structReader.readString(24, false);
         // finish is called only after all three fields have been read.
-        structReader.finish();
-        return box;
-    }
-
-    public static SampleEntryBox parseBoxType3(MessageReader reader) {
-        StructReader structReader = CollectionUtils.readStructHeader(reader, 32);
-        SampleEntryBox box = new SampleEntryBox((byte) 3);
-        box.dataReference = structReader.readString(8, false);
-        int index = structReader.readInt(16);
-        Validation.validate(index);
-        box.index = index;
-        box.format = structReader.readString(24, false);
         structReader.finish();
         return box;
     }
